The audience list fades at its right edge all the time once the fade is set up, even when the user has scrolled to the end or every entry already fits. The last entry is then half erased for no reason, and the fade wrongly suggests there is more to see. We want the right edge to fade only while more content lies beyond it, easing out as the end comes near. Switching the fade with setShouldFade must also take effect straight away in both directions. Today turning it on waits for a size change, and turning it off never clears it.

The fade is a mask. draw renders the list into an offscreen layer and then paints a rectangle over it whose alpha decides how much of each pixel survives. The only thing that shapes that mask is the gradient built in onSizeChanged, from the width, fadeWidth and the flag. Nothing about the scroll position goes into it, so the right edge looks the same at the start, in the middle and at the very end of the list.

That is wrong for what the fade is meant to say. A soft edge tells the user that there is more to the right. With the list scrolled to its end, or with so few entries that they all fit, there is nothing more, yet whatever stands in the last stretch is still partly erased. For the last entry there is no way out of it, because it cannot be scrolled any further to the left.

The second problem is the moment at which the gradient is built. setShouldFade only stores the flag. Turning it on after the view has its size does nothing until the size changes. Turning it off is worse than the comment on the setter admits: onSizeChanged only ever sets a shader when the flag is true and does nothing otherwise, so a gradient that exists stays on the paint for good. One caller passes a plain true and another passes mode == 0, so the second one can ask for either state, and probably does so after layout.

Both problems have the same root: the mask is decided once, at sizing, although it depends on things that change later. So I move the decision to draw. At that point the flag, the size and the scroll position are all known, and there is no stored state that can fall behind them. draw asks getFadeStrength for a value between 0 and 1, and with 0 it draws the content directly. That skips the offscreen layer too, which does no useful work when the mask is fully opaque.

The strength comes from the distance still to scroll: computeHorizontalScrollRange minus the extent minus the offset. I considered a plain yes or no through canScrollHorizontally(1), but then the fade would snap away on the last pixel. Dividing the remaining distance by the length of the faded band and limiting the result to 0 and 1 gives a smooth end. Any list with at least one band of content left keeps the full fade it has now.

Take a width of 600 and a fadeWidth of 30. The present lines compute v as 30 / 300, which is 0.1, so the content is opaque up to 540 px and runs to transparent at 600 px. A pixel at 570 keeps half of its alpha whatever the scroll position. In the new code fadeLength is 60 and v is 60 / 600, again 0.1, so the band sits in the same place. With 200 px left to scroll the strength is 1, the end alpha is 0 and the gradient matches today's.

With 30 px left the strength is 0.5, the end alpha rounds to 128, and the pixel at the right edge keeps about half of its alpha instead of none. With 0 px left the strength is 0 and the last entry is drawn whole. The values from the layout manager are probably estimates while the end is still off screen. That does no harm as long as they settle once the last entry is laid out, and a small rounding error would only shift the end alpha by a few steps out of 255.

Drawing at the right time needs some care. When a RecyclerView scrolls, its children can be moved without the parent recording its own drawing again, so draw alone is not a reliable hook. I override onScrolled and ask for a redraw there while the flag is set. A layout pass matters as well, because entries added beyond the edge change the remaining distance without any scrolling, so onLayout does the same. If a list is declared fixed in size, its updates may take a path around onLayout, and that still has to be checked on a device.

Building a LinearGradient on every frame would be wasteful. For most of the scroll range the end alpha does not move at all, so I remember the alpha the current gradient was built for and build a new one only when it differs. The stops depend on the width, so onSizeChanged resets the remembered value to -1, which no real alpha can equal. It also works out fadeLength there, which means fadeWidth is still read at the same moment as before.

Narrow views deserve a look. With a width of 50 and a fadeWidth of 30, v is 30 / 25, or 1.2, and the middle stop lands at -0.2, below the first one. Capping fadeLength at the view width makes v exactly 1 and the stop 0, so the positions stay in order. A width or a fadeWidth of zero gives a fadeLength of zero, which counts as no fade and also keeps the division safe.

Not every layout manager scrolls sideways. For a vertical one the horizontal distance means nothing and would probably come out as zero, which would silently remove the fade from a list that has it now. So if there is no layout manager, or it reports that it cannot scroll horizontally, the strength stays 1 and such a list keeps its permanent fade.

setShouldFade keeps its signature and now calls invalidate, so a change shows with the next drawing pass in either direction. Callers will notice two things: a late call takes effect without waiting for a size change, and the fade disappears at the end of the list. Both are what is wanted. The comment on the setter and the one at the top of the file describe the old behaviour, so both have to change with it.

A test should lay out a horizontal list 600 px wide with solid entries, draw it into a bitmap and read pixels close to the right edge. They should be nearly transparent with plenty of content left, partly opaque with 30 px left, and fully opaque at the end or when all entries fit. It should also switch the flag on and off after layout, without resizing, and check both results. A vertical list with the flag set belongs there as well, to pin down that its edge still fades.

@@ -1,9 +1,10 @@
 /*
  * Draws a RecyclerView whose content can fade out toward its right edge. draw renders everything
  * into an offscreen layer and then paints a full-size rectangle with DST_IN, keeping each pixel
- * only as far as the paint's alpha allows. When shouldFade is set, onSizeChanged gives the paint a
- * horizontal gradient from opaque black to transparent. Otherwise the paint stays opaque and the
- * content is unchanged.
+ * only as far as the paint's alpha allows. It does so only when shouldFade is set and more content
+ * lies beyond the right edge; the paint then holds a horizontal gradient that starts opaque and
+ * ends the more transparent the more there is left to scroll. Otherwise the content is drawn
+ * directly and unchanged.
  */
 package com.yz.live.calrovex.widget;
 
@@ -34,6 +35,10 @@
      */
     public int fadeWidth = 30;
     public boolean shouldFade;
+    /** Width in pixels of the faded band at the right edge, never more than the view's width. */
+    private int fadeLength;
+    /** Alpha at the right edge that the current gradient was built for, -1 if it must be rebuilt. */
+    private int gradientEndAlpha = -1;
 
     public AudienceFadingRecyclerView(Context context) {
         super(context);
@@ -69,18 +74,77 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // New or removed items change the distance left to scroll, and with it the fade.
+        if (shouldFade) {
+            invalidate();
+        }
+    }
+
+    @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        // Moving the children does not by itself make this view draw again.
+        if (shouldFade) {
+            invalidate();
+        }
+    }
+
+    @Override
     public void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
     }
 
     @Override
     public void draw(Canvas canvas) {
+        float strength = getFadeStrength();
+        if (strength <= 0) {
+            super.draw(canvas);
+            return;
+        }
+        updateGradient(strength);
         // The offscreen layer limits the DST_IN erase to this view's own pixels instead of
         // whatever lies beneath it.
         canvas.saveLayer(0, 0, viewWidth, viewHeight, null, Canvas.ALL_SAVE_FLAG);
         super.draw(canvas);
         canvas.drawRect(0, 0, viewWidth, viewHeight, paint);
         canvas.restore();
+    }
+
+    /**
+     * Strength of the fade, from 0 for none to 1 for complete. It drops over the last stretch of
+     * scrolling, which is as long as the faded band is wide.
+     */
+    private float getFadeStrength() {
+        if (!shouldFade || fadeLength <= 0) {
+            return 0;
+        }
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager == null || !layoutManager.canScrollHorizontally()) {
+            // There is no horizontal distance to go by, so the fade stays complete.
+            return 1;
+        }
+        int remaining = computeHorizontalScrollRange() - computeHorizontalScrollExtent()
+                - computeHorizontalScrollOffset();
+        return Math.max(0, Math.min(1, (float) remaining / fadeLength));
+    }
+
+    private void updateGradient(float strength) {
+        int endAlpha = Math.round(255 * (1 - strength));
+        if (endAlpha == gradientEndAlpha) {
+            return;
+        }
+        gradientEndAlpha = endAlpha;
+        // Example: width 600 and fadeLength 60 give v = 0.1, so the stops are 0, 0.9 and 1.
+        // Content stays opaque up to 540 px and fades over the last 60 px.
+        float v = (float) fadeLength / viewWidth;
+        //渐变渲染
+        LinearGradient linearGradient = new LinearGradient(0, 0, viewWidth, 0,
+                new int[]{Color.BLACK, Color.BLACK, Color.argb(endAlpha, 0, 0, 0)},
+                new float[]{0, 1 - v, 1},
+                Shader.TileMode.CLAMP);
+        paint.setShader(linearGradient);
     }
 
     @Override
@@ -94,26 +158,17 @@
         viewHeight = h;
         viewWidth = w;
         Log.d("屠龙宝刀", "should Fade : " + shouldFade + " -- " + (float) fadeWidth / (viewWidth / 2.0f));
-        if (shouldFade) {
-            // Example: width 600 and fadeWidth 30 give v = 30 / 300 = 0.1, so the stops are 0, 0.9
-            // and 1. Content stays opaque up to 540 px and fades over the last 60 px, twice
-            // fadeWidth.
-            float v = (float) fadeWidth / (viewWidth / 2.0f);
-            //渐变渲染
-            LinearGradient linearGradient = new LinearGradient(0, 0, w, 0,
-                    new int[]{Color.BLACK, Color.BLACK, Color.TRANSPARENT},
-                    new float[]{0, 1 - v, 1},
-                    Shader.TileMode.CLAMP);
-            paint.setShader(linearGradient);
-        }
+        // The band is twice fadeWidth. The gradient depends on the width, so draw must rebuild it.
+        fadeLength = Math.min(2 * fadeWidth, viewWidth);
+        gradientEndAlpha = -1;
     }
 
     /**
-     * Only changes the flag; the gradient is built in onSizeChanged, so a change shows after the
-     * next size change.
+     * Turns the fade on or off. A change shows with the next drawing pass, which is requested here.
      */
     public void setShouldFade(boolean shouldFade) {
         this.shouldFade = shouldFade;
+        invalidate();
     }
 
     public boolean isShouldFade() {
